The row shows a label and an edit field, but once it is inflated nothing outside the widget can read what the user typed, fill the field in, or change the label. The field and label are only reachable inside the setup code. Screens using this row need to collect the entered text, for example an order exception reason, and pre-fill or relabel the row from code.

Today `initView` inflates the row layout and looks up `left_text` and `edit_content` into local variables. It sets the label text and the field's hint from the styled attributes. Those locals then go out of scope. The class keeps only `mainLayout` and `hasMeasured` as fields, so a host screen has no handle on the EditText. It could call `findViewById(R.id.edit_content)` on the widget itself, but that ties every caller to the layout's internal ids, which this class exists to hide. The real gap is that a form row whose whole purpose is input gives no way to get the input back out.

I plan to keep the label TextView and the EditText as fields and add a small API on the widget. `getContent()` returns the typed text as a String. `setContent(CharSequence)` pre-fills the field. `setLeftText(CharSequence)` changes the label at runtime. `getEditText()` is an escape hatch for callers that need listeners or input types. I considered exposing only the EditText, but then every caller would repeat `getText().toString()`, and the label would still be unreachable. A plain getter and setter pair suits a form row better.

In `initView` I keep the `left_text` local, because the later `left_text.setText(leftText)` line depends on it. I alias it to the new `leftTextView` field. The local `editText` declaration becomes an assignment to a field of the same name, so the existing `editText.setHint(rightText)` call goes on working unchanged and now writes to the field. The attribute reading, the `recycle()` call, the underline handling and the pre-draw listener are all left as they are.

The one-argument constructor never calls `initView`, so on that path both new fields stay null. The new accessors must not crash there. `getContent()` returns an empty string, `setContent` and `setLeftText` do nothing, and `getEditText()` returns null. Take an example where the user types "late delivery". Today the only way to read it is the internal id lookup. With the change, `getContent()` returns "late delivery". A row built with `new ItemRighEditText(context)` returns "" instead of throwing. Calling `setContent("x")` after inflation shows "x" in place of the hint from `itemRightText`. `BaseLayout` probably declares no methods with these names, but that still has to be checked so nothing is overridden by accident.

A test should inflate the widget with attributes and check that `getContent()` returns "" at first. After `setContent("abc")` it should return "abc". `setLeftText` should change the label view's text. The hint should still equal the `itemRightText` attribute. A second test should build it with only a Context and confirm the accessors return "" or null and do not throw.

@@ -19,6 +19,38 @@
 public class ItemRighEditText extends BaseLayout {
 	View mainLayout;
 	boolean hasMeasured = false;
+	TextView leftTextView;
+	EditText editText;
+
+	/**
+	 * Returns the text typed into the edit field, or an empty string when the layout was not
+	 * inflated.
+	 */
+	public String getContent() {
+		if (editText == null) {
+			return "";
+		}
+		return editText.getText().toString();
+	}
+
+	public void setContent(CharSequence content) {
+		if (editText != null) {
+			editText.setText(content);
+		}
+	}
+
+	public void setLeftText(CharSequence text) {
+		if (leftTextView != null) {
+			leftTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Gives access to the edit field itself; null when the layout was not inflated.
+	 */
+	public EditText getEditText() {
+		return editText;
+	}
 
 	/**
 	 * Only the constructors that take attributes inflate the layout; this one leaves the view
@@ -41,8 +73,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.order_ex_reason_edittext, this);
 		View underLineView = view.findViewById(R.id.under_line);
 		mainLayout = view.findViewById(R.id.main_layout);
-		TextView left_text=(TextView)view.findViewById(R.id.left_text);
-		EditText editText=(EditText)view.findViewById(R.id.edit_content);
+		leftTextView=(TextView)view.findViewById(R.id.left_text);
+		TextView left_text=leftTextView;
+		editText=(EditText)view.findViewById(R.id.edit_content);
 		final ViewTreeObserver vto = mainLayout.getViewTreeObserver();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.itemDetailListItem);
 		// itemRightText is the edit field's hint.
